The cipher helper can only encrypt text. `encrypt` and `encryptBase64` accept a `String` and turn it into bytes using the class charset. On the way back, `decryptBase64` always turns the result into a `String`. Callers with binary payloads, such as serialized blobs, hashes or compressed data, cannot round-trip them through the Base64 helpers without forcing the data through a text encoding. That can corrupt byte sequences that are not valid characters.

Please add public entry points that encrypt raw bytes, produce Base64 from raw bytes, and return decrypted Base64 input as raw bytes. Existing methods must keep their current behaviour.

The current public surface is lopsided. `decrypt(byte[], String)` already works on bytes. Its encrypting counterpart, `encrypt(String, String)`, only takes a string and calls `sSrc.getBytes(charset)` before `cipher.doFinal`. The Base64 pair has the same shape. `encryptBase64` takes a string. `decryptBase64` ends in `new String(decryptBytes)`, which uses the platform default charset rather than even the class `charset`. Anyone holding arbitrary bytes has to turn them into a `String` first and back afterwards. That only works if every byte sequence is valid in the charset involved. Binary data generally is not, so the bytes that come out differ from the bytes that went in.

The smallest change that covers this is to move the actual cipher work into a byte-based method, which I will call `encryptBytes(byte[] data, String key)`. The existing `encrypt(String, String)` then becomes a thin wrapper that does the charset conversion and delegates. The new method keeps the key padding, the `SecretKeySpec`/`Cipher` setup and the `IvParameterSpec` exactly as they are today, including the same algorithm and transformation lookups used for encryption. Only the argument to `doFinal` changes, from `sSrc.getBytes(charset)` to `data`. For text callers the ciphertext is therefore identical. Nothing about the stored format changes.

On top of that I add `encryptBytesBase64(byte[] data, String key)`. It mirrors `encryptBase64`: it returns a `NO_WRAP` Base64 string, or "" when encryption fails. On the decrypt side I add `decryptBase64Bytes(String str, String key)`. It does the existing Base64 decode and calls `decrypt`, but returns the decrypted bytes directly. `decryptBase64` is rewritten to call it and then build the `String` the same way it does now.

I use distinct names rather than overloading `encrypt` and `encryptBase64` with `byte[]` parameters on purpose. A call such as `encrypt(null, key)` compiles today. With a `byte[]` overload beside the `String` one, that call becomes ambiguous and stops compiling. Separate names avoid that risk.

Behaviour of the existing methods must not move. `decryptBase64` currently returns "" for an empty or null input, for any exception during Base64 decoding, and when `decrypt` returns null. `decryptBase64Bytes` returns null in all three of those cases. `decryptBase64` maps null to "", so each path still ends in "". `new String(decryptBytes)` with the default charset stays as it is; switching it to `charset` would be a separate behavioural change.

In `encrypt(String, String)` the `getBytes(charset)` call stays inside a `try` that catches `Throwable`, prints the stack trace and returns null. A null `sSrc` therefore still yields null rather than propagating a `NullPointerException`. In `encryptBytes`, a null `data` makes `doFinal` throw. That is caught by the same catch block, so the method returns null, consistent with how the class reports failure everywhere else.

Consider two examples. The string "abc" passed to `encrypt` today is turned into bytes with `charset` and fed to `doFinal`. Afterwards it is turned into the same bytes and fed to `doFinal` through `encryptBytes`, so the result is byte-for-byte identical. `encryptBase64("abc", key)` returns the same string as before. Now take a payload such as the two bytes 0xFF 0x00. Today the only way to get it back from a Base64 ciphertext through the helpers is `decryptBase64`. That builds a `String` with the platform default charset, and under a typical text charset 0xFF does not decode to a character that maps back to 0xFF. With the new lines, `decryptBase64Bytes` returns exactly 0xFF 0x00. `encryptBytesBase64` never touches a charset on the way in.

A test should check four things. First, `encryptBytesBase64` followed by `decryptBase64Bytes` round-trips an array containing bytes that are invalid as text. Second, `encryptBase64("abc", key)` equals `encryptBytesBase64("abc".getBytes(StringCipher.charset), key)`. Third, `decryptBase64` still returns "" for an empty input and for malformed Base64. Fourth, `decryptBase64Bytes` returns null in those same cases.

@@ -21,24 +21,30 @@
     }
 
     public static String decryptBase64(String str, String key) {
+        byte[] decryptBytes = decryptBase64Bytes(str, key);
+        if (decryptBytes != null) {
+            return new String(decryptBytes);
+        }
+        return "";
+    }
+
+    // Decrypts Base64 input and returns the raw bytes, or null on empty input or failure
+    public static byte[] decryptBase64Bytes(String str, String key) {
         if (TextUtils.isEmpty(str)) {
-            return "";
+            return null;
         }
         try {
             byte[] encodeBytes = str.getBytes();
             //Base64解码
             byte[] decodeBytes = Base64.decode(encodeBytes, Base64.NO_WRAP);
             if (decodeBytes != null) {
-                byte[] decryptBytes = decrypt(decodeBytes, key);
-                if (decryptBytes != null) {
-                    return new String(decryptBytes);
-                }
+                return decrypt(decodeBytes, key);
             }
         } catch (Exception e) {
 
         }
 
-        return "";
+        return null;
     }
 
     public static byte[] decrypt(byte[] byteArray, String key) {
@@ -63,13 +69,33 @@
         return "";
     }
 
+    // Encrypts raw bytes and returns the result as Base64, or "" on failure
+    public static String encryptBytesBase64(byte[] data, String key) {
+        byte[] encryptBytes = encryptBytes(data, key);
+        if (encryptBytes != null) {
+            byte[] encodeBytes = Base64.encode(encryptBytes, Base64.NO_WRAP);
+            return new String(encodeBytes);
+        }
+        return "";
+    }
+
     public static byte[] encrypt(String sSrc, String key) {
+        try {
+            return encryptBytes(sSrc.getBytes(charset), key);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // Encrypts raw bytes as-is, without any charset conversion
+    public static byte[] encryptBytes(byte[] data, String key) {
         try {
             byte[] realKey = padKey(key);
             SecretKeySpec skeySpec = new SecretKeySpec(realKey, AltStringDecoder.decode(new byte[]{}, 189));
             Cipher cipher = Cipher.getInstance(AltStringDecoder.decode(new byte[]{}, 21));
             cipher.init(Cipher.ENCRYPT_MODE, skeySpec, new IvParameterSpec(realKey));
-            return cipher.doFinal(sSrc.getBytes(charset));
+            return cipher.doFinal(data);
         } catch (Throwable e) {
             e.printStackTrace();
         }
